Country rows in the standings list do not always show their own data. A country with no sub-categories makes binding fail part-way, so a recycled row keeps the previous country's championship list and flag. The length cap is checked against a text that still carries a trailing separator, so lists just under the cap get a stray comma and "..." although nothing was cut. A row that once showed the default flag keeps that default background behind a real flag later. A download started for a row's earlier country can also finish and replace the default flag. Each row should show exactly its own country.

getChildView builds the sub-category summary by appending every name followed by ", ". So "Ligue 1" and "Coupe" become "Ligue 1, Coupe, ". Each screen-size branch then either truncates that raw string or drops its last two characters with substring(0, length - 2). That works only while the string is non-empty and the cap is compared against something close to what is displayed.

The first failure is a country whose getSousCategorie() list is empty. The loop appends nothing, listeChampionat stays "", and substring(0, -2) throws StringIndexOutOfBoundsException. The surrounding catch swallows it silently. Everything after the throw is skipped, including the flag code. On a fresh row the summary is simply blank and the flag empty. On a recycled row, which is the normal case while scrolling, the TextView still holds the previous country's championships and the ImageView still holds the previous country's flag. The label is correct, but the rest of the row belongs to someone else.

The second failure is in the cap. The comparison length() > 40 (or 65, or 85) runs on the string that still ends in ", ". Take a summary whose real text is 39 characters. The built string is 41 characters, which is over 40, so the row shows substring(0, 40): all 39 characters, a comma, then "...". Nothing was actually cut, but the user sees a dangling comma and an ellipsis. With real text of exactly 40 characters the row shows the whole text followed by "..." for the same reason. The cap should be checked against the text that is displayed.

I will build the summary with the separator only between names. A boolean tracks whether the first name has been written, rather than testing the builder's length, so an empty first libelle still gets a separator after it. "Ligue 1" and "Coupe" then give "Ligue 1, Coupe" directly, an empty list gives "", and no substring with a negative end remains anywhere. A StringBuilder replaces the repeated string concatenation, since the text is now produced in one place. A null libelle still contributes "null", exactly as the concatenation did.

Three of the four screen-size branches repeat the same truncate-or-trim logic with only the number changing, and the last one only trims. Once the trailing separator is gone, the trim case disappears. So I reduce the branches to choosing a cap and apply a single truncation afterwards. The classification stays as it is. A masked value below SCREENLAYOUT_SIZE_LARGE, which covers small, normal and undefined, gets 40. LARGE gets 65 and XLARGE gets 85. Any other value is never truncated, which I represent as a cap of -1 that the final test skips. The "..." suffix and the cut at exactly the cap position stay the same. I rewrite the comment above the branches so its example matches the new check: a 50-character list on a normal screen still shows 40 characters plus "...", and a 40-character list is now shown whole.

I also set the label first and blank the summary TextView before sorting. Collections.sort on a null sub-category list would still throw into the silent catch. With the summary already cleared, the row at least does not claim the previous country's championships. I hold the current child in a local Categorie instead of calling this.children.get(childPosition) five times. That makes the binding read as one object being shown. The in-place sort and its comment stay, because that behaviour is described as intentional.

The flag has its own recycling problem. In the default-name branch the code calls setBackgroundResource with the sport's default drawable. In the other branch nothing ever touches the background. So a view that once showed a country without a flag keeps that default drawable as its background, and when reused for a country with a real flag, the loaded image is drawn over it. I cannot simply call setBackgroundResource(0), because the row layout probably gives the ImageView a background of its own, and that would erase it. Instead the holder remembers the background the view had right after inflation, in a new fondDrapeau field. The image branch restores it with setBackgroundDrawable before calling displayImage. If the layout has no background, that field is null and restoring it clears the leftover default, which is also right. Adding a field to the public static ViewHolderPays is compatible with anything outside, and it needs the android.graphics.drawable.Drawable import.

The opposite direction needs attention too. When a row that was loading a real flag is rebound to a country using the default name, the code clears the bitmap and sets the background. However, no new displayImage call is made for that ImageView. ImageLoader probably still associates the view with the old URI, so the earlier download can complete and paint the previous country's flag over the default. Calling ImageLoader.getInstance().cancelDisplayTask(holder.drapeau) before clearing the bitmap drops that association. The existing comment about clearing the bitmap only covers an image already shown, so I extend it to mention the pending load.

For the example of a country with no sub-categories on a normal screen, today the summary keeps the previous text and the flag stays stale. Afterwards the summary is empty, and the flag is loaded or defaulted for this country. For "Premier League" and "Championship", both versions show "Premier League, Championship", since the built string was only 30 characters and never hit the cap. For a 39-character summary, today's row ends in ",..." and the new row shows the plain 39 characters.

What stays untouched is the single group, getChild, and the group header. ClassementActivity reads the id, libelle and img of getChild results for its intent, and those are unaffected. The children list is still held by reference, and clear() still empties the caller's list.

A test should bind a row for a category with an empty sub-category list into a view previously bound to another country. It should assert that the summary is empty and the flag call happens. It should check the exact boundary on each size class: real text of exactly the cap length shows without "...", and one character more shows the first cap characters plus "...". It should also check that a view rebound from a default-flag country to a flagged one gets its inflated background back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 		public TextView listeChampionnat;
 		Button favoris;
 		ImageView drapeau;
+		/**
+		 * Background the flag view had when inflated, restored whenever a real flag is shown so a
+		 * recycled row does not keep the default flag behind it.
+		 */
+		Drawable fondDrapeau;
 	}
 	
 	@Override
@@ -92,6 +98,7 @@
 			holder.libelle = (TextView) v.findViewById(R.id.PaysChamp);
             holder.listeChampionnat = (TextView) v.findViewById(R.id.listeChampionnats);
 			holder.drapeau = (ImageView) v.findViewById(R.id.Drapeau);
+			holder.fondDrapeau = holder.drapeau.getBackground();
 
 			v.setTag(holder);
 		} else {
@@ -101,57 +108,65 @@
 		// Any exception while binding is caught and ignored, and the row is returned with whatever
 		// was set before the failure.
 		try {
-			String listeChampionat = "";
+			Categorie pays = this.children.get(childPosition);
+			holder.libelle.setText(pays.getLibelle());
+			// Cleared first so that a failure further down never leaves the previous country's
+			// list in a recycled row.
+			holder.listeChampionnat.setText("");
+
+			StringBuilder listeChampionat = new StringBuilder();
 			// Sorts the child's sub-category list in place on every bind, so the model's order
 			// changes too, not just the displayed text.
-			Collections.sort(this.children.get(childPosition).getSousCategorie(), new ComparatorCategorieByOrdre());
-			for (Categorie championnat : this.children.get(childPosition).getSousCategorie()) {
-				// Every name gets ", " appended, so "A" and "B" give "A, B, ", and the branches
-				// below drop the last two characters when they do not truncate.
-				listeChampionat += championnat.getLibelle() + ", ";
-			}
-			holder.libelle.setText(this.children.get(childPosition).getLibelle());
+			Collections.sort(pays.getSousCategorie(), new ComparatorCategorieByOrdre());
+			boolean premier = true;
+			for (Categorie championnat : pays.getSousCategorie()) {
+				// The separator goes only between names, so "A" and "B" give "A, B" and a country
+				// without sub-categories gives an empty text instead of failing.
+				if (!premier)
+					listeChampionat.append(", ");
+				listeChampionat.append(championnat.getLibelle());
+				premier = false;
+			}
 
             android.content.res.Configuration config = this.context.getResources().getConfiguration();
+            int tailleEcran = config.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
             // Masking screenLayout gives the size class; small, normal and undefined fall below
             // LARGE and get a 40-character cap, LARGE gets 65, XLARGE gets 85, and any other value
-            // is never truncated. For example, a 50-character list on a normal screen shows its
-            // first 40 characters followed by "...".
-            if ((config.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) < android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                // Small and normal screen
-                if (listeChampionat.length() > 40)
-                    holder.listeChampionnat.setText(listeChampionat.substring(0, 40) + "...");
-                else
-                    holder.listeChampionnat.setText(listeChampionat.substring(0, listeChampionat.length() - 2));
-            }
-            else if ((config.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                // Large screen
-                if (listeChampionat.length() > 65)
-                    holder.listeChampionnat.setText(listeChampionat.substring(0, 65) + "...");
-                else
-                    holder.listeChampionnat.setText(listeChampionat.substring(0, listeChampionat.length() - 2));
-            }
-            else if ((config.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK) == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                // Extra large screen
-                if (listeChampionat.length() > 85)
-                    holder.listeChampionnat.setText(listeChampionat.substring(0, 85) + "...");
-                else
-                    holder.listeChampionnat.setText(listeChampionat.substring(0, listeChampionat.length() - 2));
-            }
+            // is never truncated. The cap is checked against the text actually shown, so a
+            // 50-character list on a normal screen shows its first 40 characters followed by
+            // "..." and a 40-character list is shown whole.
+            int longueurMax;
+            if (tailleEcran < android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE)
+                longueurMax = 40; // Small and normal screen
+            else if (tailleEcran == android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE)
+                longueurMax = 65; // Large screen
+            else if (tailleEcran == android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE)
+                longueurMax = 85; // Extra large screen
             else
-                holder.listeChampionnat.setText(listeChampionat.substring(0, listeChampionat.length() - 2));
+                longueurMax = -1;
+
+            String resume = listeChampionat.toString();
+            if (longueurMax >= 0 && resume.length() > longueurMax)
+                holder.listeChampionnat.setText(resume.substring(0, longueurMax) + "...");
+            else
+                holder.listeChampionnat.setText(resume);
 
 			// Builds the flag URI from the "pays/" folder and the category's image name.
-			String imageUrl = ImageDownloader.getImageUri(this.context, "pays/", this.children.get(childPosition).getImg());
+			String imageUrl = ImageDownloader.getImageUri(this.context, "pays/", pays.getImg());
 
 			// The trimmed image name is compared with the sport's default name, so padding spaces
 			// do not prevent the default drawable from being chosen.
-			if (!this.children.get(childPosition).getImg().trim().equals(ImageDownloader.getDefaultPaysDrawableName(this.idSport))) {
+			if (!pays.getImg().trim().equals(ImageDownloader.getDefaultPaysDrawableName(this.idSport))) {
+				// Restoring the inflated background stops a recycled row that showed the default
+				// flag from keeping it behind the loaded image.
+				holder.drapeau.setBackgroundDrawable(holder.fondDrapeau);
 				ImageLoader.getInstance().displayImage(imageUrl, holder.drapeau, ImageDownloader.getDisplayOptions(this.idSport));
 			}
 			else {
-				// Clearing the bitmap stops a recycled row from still showing the flag it held
-				// before.
+				// Cancelling the pending load stops a download started for the country this row
+				// showed before from landing here, and clearing the bitmap stops a recycled row
+				// from still showing the flag it held before.
+				ImageLoader.getInstance().cancelDisplayTask(holder.drapeau);
 				holder.drapeau.setImageBitmap(null);
 				holder.drapeau.setBackgroundResource(ImageDownloader.getDefaultPaysDrawable(this.idSport));
 			}
